A quick double tap on any entry of the glove-box menu opens the target screen twice. This affects the four image tiles and the accident button alike. The user then has to press back twice to return to the menu, and screens that load their own data on start do that work twice. Once one entry has started opening its screen, the menu should ignore further taps until the user comes back to it. After that, every entry should work again as it does today. Taps on views that match no entry keep behaving as now.

The glove-box screen sends all five of its views to a single listener. The listener logs the clicked id, walks an if-else chain over `R.id.imgUpdateMiles`, `imgInsurance`, `imgRoadsideAssistance`, `imgExtendWarranty` and `btnGloveBoxAccident`, and calls `startActivity` with a bare intent for whichever one matched. Nothing remembers that a launch has already happened. `startActivity` only queues the new activity; `GloveBox` stays in the foreground and keeps receiving touch events until it is paused. A second tap that lands in that window runs the same branch again and queues a second copy of the same screen.

Take a double tap on the insurance tile. Today the first tap logs "onClick:" plus the id and starts `ProfileInsuranceActivity`. The second tap does exactly the same thing, so the back stack holds two insurance screens above the menu. Pressing back once shows the first copy instead of the glove box. Under the new lines, the first tap starts the screen and marks a launch as pending. The second tap still logs its "onClick:" line and then hits the pending check, logs that it is ignored, and returns without starting anything. One press of back returns to the menu.

The guard has to end when the menu is usable again, and the natural point for that is `onResume`. It runs whenever the user comes back, whether by back navigation, by the target finishing, or after the task was in the background. I override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then clear the flag. If the process is killed and the activity recreated, the field starts out false anyway, so nothing can stay stuck across that.

I considered two other approaches. One is a time-based debounce: ignore clicks within some fixed number of milliseconds of the last one. Any window I pick is arbitrary. It would be too short on a slow device where the target takes long to appear, and it would block a legitimate tap after the user quickly backs out. The other is launch flags on the intent such as single-top. That only collapses a start when the target is already on top of the stack, and with two calls queued back to back the first is not there yet, so it does not reliably help. Disabling the five views would also work, but it changes how they look and means touching every view in two places. A single boolean tied to the screen's own lifecycle is precise and small.

To set the flag in one place, I restructure the chain. It now picks a target class per id instead of building and starting an intent in each branch. After the chain, if a target was chosen, one `startActivity(new Intent(GloveBox.this, target))` runs, and only then is the flag set. The mapping from ids to screens is unchanged, and the intent is still bare with no extras, so every target behaves as before. The order matters for one edge case. If `startActivity` throws, for example because an activity is missing from the manifest, the exception propagates exactly as today, but the flag is never set. The menu therefore does not end up permanently dead after a failed launch.

A click whose id matches none of the five still only gets logged: the target stays null, nothing is started, and the pending flag is left as it was. So such a tap does not block the real entries, and it is not itself blocked by anything except an already pending launch. In that case it would do nothing anyway.

Clicks are delivered on the main thread, and so is `onResume`, so the flag needs no synchronization. A second tap already sitting in the input queue when the first one is handled is processed after the flag is set, which is exactly the case this is meant to catch.

Besides the listener, the header comment and the listener's javadoc describe the click behaviour and now need to mention that repeat taps are ignored while a launch is pending. I also document the new field and when it is cleared. `setView` is untouched apart from the new lifecycle method placed after it. Callers that open this screen with `new Intent(this, GloveBox.class)` from `BaseActivity` and `SaleScreen` are unaffected.

A test should click one view twice in a row and assert that exactly one started intent, for the matching class, was recorded. It should then drive the activity through pause and resume, click again, and assert that a second intent is started. It should also check that clicking a view with an unrelated id starts nothing and does not prevent a following click on a real entry from starting its screen.

@@ -2,7 +2,8 @@
  * Glove-box menu screen: setView inflates the glovebox_screen layout, looks up four image views
  * and one button, and attaches one shared click listener to all five. The listener checks the
  * clicked view's id and starts the matching activity with a bare Intent that carries no extras, so
- * each target screen must load its own data.
+ * each target screen must load its own data. Once one entry has started its screen, further taps
+ * are ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.evtania.autodealer.android.glovebox;
 
@@ -28,29 +29,43 @@
 	private Button mBtnGloveBoxAccident;
 	
 	/**
+	 * True once a menu entry has started its screen. Further taps are ignored until onResume
+	 * clears it, so a double tap cannot stack the same screen twice.
+	 */
+	private boolean mLaunchPending;
+	
+	/**
 	 * Shared by all five views. The if-else chain compares v.getId() against each resource id, and
-	 * a view whose id matches none of them is only logged.
+	 * a view whose id matches none of them is only logged. While a launch is pending every tap is
+	 * only logged; the flag is set only after startActivity has returned.
 	 */
 	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "onClick:" + v.getId());
 
+			if (mLaunchPending) {
+				Log.i(TAG, "onClick ignored, a screen is already being opened");
+				return;
+			}
+
+			Class<?> target = null;
 			if (v.getId() == R.id.imgUpdateMiles) {
-				Intent intent = new Intent(GloveBox.this, UpdateMilesActivity.class);
+				target = UpdateMilesActivity.class;
+			} else if (v.getId() == R.id.imgInsurance) {
+				target = ProfileInsuranceActivity.class;
+			} else if (v.getId() == R.id.imgRoadsideAssistance) {
+				target = ProfileRoadsideAssistanceListActivity.class;
+			} else if (v.getId() == R.id.imgExtendWarranty) {
+				target = ProfileExtendWarrantyListActivity.class;
+			} else if (v.getId() == R.id.btnGloveBoxAccident) {
+				target = AccidentKit.class;
+			}
+
+			if (target != null) {
+				Intent intent = new Intent(GloveBox.this, target);
 				startActivity(intent);
-			} else if (v.getId() == R.id.imgInsurance) {
-				Intent intent = new Intent(GloveBox.this, ProfileInsuranceActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.imgRoadsideAssistance) {
-				Intent intent = new Intent(GloveBox.this, ProfileRoadsideAssistanceListActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.imgExtendWarranty) {
-				Intent intent = new Intent(GloveBox.this, ProfileExtendWarrantyListActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.btnGloveBoxAccident) {
-				Intent intent = new Intent(GloveBox.this, AccidentKit.class);
-				startActivity(intent);
+				mLaunchPending = true;
 			}
 		}
 	};
@@ -76,4 +91,13 @@
 		mImgExtendWarranty.setOnClickListener(mButtonClickListener);
 		mBtnGloveBoxAccident.setOnClickListener(mButtonClickListener);
 	}
+	
+	/**
+	 * The menu is in front again, so the entries accept taps once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunchPending = false;
+	}
 }
